The alarm interval picker on the device settings screen always opens at "5 minutes" and quietly sets the pending interval to 5, whatever is stored. Someone who only wants to look at the setting gets a wrong starting point. The screen also loses state when it is recreated, for example on rotation. An open picker leaks its window and disappears along with the unconfirmed choice. The unit flag used to decide whether to announce a unit change is re-read, so a change made before rotation can go unannounced on back. The picker should start at the current interval, and this state should survive recreation.

Today `setupWheel` runs on every opening of the interval popup. It calls `wheelView.setSeletion(0)`, fills the wheel from `alarmIntervalLabels` and then sets `alarmMinutes=5`. Its own comment says this replaces the interval loaded from preferences. If `AUTO_MINUTE` holds 10, which is also the default, the screen's text reads "10 minutes". Opening the popup then shows "5 minutes" on the wheel, and `alarmMinutes` silently becomes 5 before the user touches anything. The wheel never reflects the setting it is meant to edit.

The fix is to pick the starting wheel position from `alarmMinutes` itself. The two tables are not parallel. `alarmIntervalLabels` has twelve entries starting at "5 minutes". `alarmIntervalMinutes` has thirteen entries and starts with an extra 0. So label index i matches `alarmIntervalMinutes[i+1]`. The wheel listener elsewhere reads `alarmIntervalMinutes[position]`, so the position it receives is probably the label index plus one. That is why I leave both tables untouched: the listener depends on them.

I add a private helper that maps minutes to a wheel index by scanning the label range. For each i it compares `alarmIntervalMinutes[i+1]` with the minutes, and it keeps the first entry with the smallest absolute difference. `setupWheel` calls `setSeletion` with that index, in the same order as before (selection first, then items), so nothing changes in how the wheel is initialised. It then sets `alarmMinutes` to `alarmIntervalMinutes[index+1]`, so the field always equals what the wheel shows, just as the hard-coded 5 matched index 0 before.

I use nearest-entry snapping rather than an exact lookup because stored data is not guaranteed to be on the wheel. `loadSettings` reads `AUTO_MINUTE` with a default of 10, but anything could have been written there. Here is how the helper handles a few values:
- 7: the diffs are 2 for 5 and 3 for 10, so index 0 is chosen and `alarmMinutes` becomes 5.
- 0: also maps to index 0.
- 90: maps to index 11, which is 60.
- 10: maps to index 1, so the wheel opens at "10 minutes" and `alarmMinutes` stays 10 instead of turning into 5.

Neighbours are five apart and the inputs are integers, so two entries can never be equally close, and the first-wins rule never actually decides anything.

Snapping only happens when the popup opens. `loadSettings` still writes `alarmMinutes+" minutes"` into `alarmIntervalText` unchanged, so an off-wheel stored value still displays as stored until the user opens the picker.

The second part of the problem is recreation. `onCreate` runs `bindViews`, `bindListeners` and `loadSettings` and ignores `savedInstanceState`. `loadSettings` sets `originalUnitFlag = unitFlag` from preferences. Suppose the unit toggle has already stored the new flag before a rotation; that is probably what the toggle listener does. Then after recreation the "original" flag equals the changed flag, and `onBackPressed` sees no difference. It never sends `com.example.bbqtemperature.SERVICE_SETUNIT`.

I save `originalUnitFlag` in `onSaveInstanceState` and put it back after `loadSettings` when a saved state exists. The comparison in `onBackPressed` then still measures against the value from the first opening. The existing example in that method (true, toggled to false and back to true, no broadcast) still holds because the comparison itself is unchanged. I update the field's comment and the class comment to say the loaded flag is kept across recreation.

The popup also has to be handled. A `PopupWindow` that is still showing when the activity is destroyed leaks its window. The user also loses the wheel along with whatever interval they had scrolled to but not yet confirmed. `onSaveInstanceState` therefore records whether `popupWindow` is non-null and showing. Only in that case does it also record `alarmMinutes`, which at that moment is the pending wheel choice. When the popup is closed, `alarmMinutes` either was confirmed or never changed, so `loadSettings` rebuilding it from preferences is enough and I don't override it.

`onDestroy` dismisses a showing popup before calling super. This prevents the leak. It also does not lose information, because the open state was recorded earlier in `onSaveInstanceState`.

On restore, if the popup was open, I set `alarmMinutes` from the saved value and reopen the popup. `showAlarmIntervalPopup` goes through `setupWheel`, which now starts from `alarmMinutes`, so the wheel lands on the entry the user had reached.

The popup cannot be shown from inside `onCreate` because the activity window is not attached yet. So I post the reopening to the decor view, which runs it after the first layout pass. The posted runnable checks `isFinishing()` so it does nothing if the activity is already on its way out.

I considered storing the wheel's own selected index instead of minutes. But the activity does not read the wheel's index anywhere, while `alarmMinutes` is already kept in step by the wheel listener. Minutes also go through the same snapping path as a fresh opening, so one code path covers both cases.

One case still needs checking against the cancel listener. If cancelling only dismisses the popup and leaves `alarmMinutes` at the scrolled value, the next opening starts from that value rather than from the stored one. Today it would start from 5 in every case, so this is no worse, but it is worth confirming what `PopupCancelListener` does.

Nothing that other classes rely on changes. `alarmMinutes`, both tables and `showAlarmIntervalPopup` keep their names and meaning, and the broadcast action string is untouched. The new state keys live only in the instance-state bundle, not in the shared preferences, so the stored format is unaffected.

A test should pin the following:
- With `AUTO_MINUTE` at 10, opening the popup selects wheel index 1 and leaves `alarmMinutes` at 10.
- Stored values of 7 and 90 snap to 5 and 60.
- Recreating the activity with the popup open brings it back at the pending interval.
- Toggling the unit, rotating and pressing back still sends the unit broadcast.

@@ -3,8 +3,9 @@
  * count, firmware version, temperature unit, alarm, vibration, disconnect alarm and alarm
  * interval. onCreate binds the views, attaches one listener object to each control, each built
  * with this activity, and then loads the stored values into fields and icons. The alarm interval
- * is picked from a wheel in a bottom popup that is filled from the label table. On back, a unit
- * change made since loading is announced by broadcast.
+ * is picked from a wheel in a bottom popup that is filled from the label table and opens at the
+ * current interval. On back, a unit change made since the screen was first opened is announced by
+ * broadcast. An open popup, its pending choice and the loaded unit flag survive recreation.
  */
 package com.example.bbqtemperature.activity;
 
@@ -47,6 +48,13 @@
 	public static final int[] alarmIntervalMinutes = {
 		0,5,10,15,20,25,30,35,40,45,50,55,60};
 
+	/**
+	 * Keys for the state kept in onSaveInstanceState.
+	 */
+	private static final String STATE_ORIGINAL_UNIT_FLAG = "state_original_unit_flag";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+	private static final String STATE_ALARM_MINUTES = "state_alarm_minutes";
+
 	private TextView backButton;
 	private RelativeLayout alarmIntervalRow;
 	ImageView unitIcon;
@@ -58,8 +66,8 @@
 	boolean alarmEnabled;
 	boolean vibEnabled;
 	/**
-	 * Unit flag as loaded, compared in onBackPressed so that only a real change sends the
-	 * broadcast.
+	 * Unit flag as loaded when the screen was first opened, kept across recreation and compared in
+	 * onBackPressed so that only a real change sends the broadcast.
 	 */
 	boolean originalUnitFlag;
 	int alarmMinutes;
@@ -98,6 +106,9 @@
 		bindViews();
 		bindListeners();
 		loadSettings();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	public void loadSettings() {
 		prefs = getSharedPreferences("SHAR_DATA_BBQ_120",MODE_PRIVATE);
@@ -174,13 +185,32 @@
 	}
 	
 	private void setupWheel() {
-        // Each opening resets the wheel to its first entry and sets alarmMinutes to 5 to match it,
-        // replacing the interval that was loaded from preferences.
-        wheelView.setSeletion(0);
+        // The wheel opens at the entry nearest to alarmMinutes, and alarmMinutes is snapped to that
+        // entry so it always matches what the wheel shows.
+        int index = wheelIndexFor(alarmMinutes);
+        wheelView.setSeletion(index);
         wheelView.setItems(Arrays.asList(alarmIntervalLabels));
-        alarmMinutes=5;
+        alarmMinutes=alarmIntervalMinutes[index+1];
         wheelView.setOnWheelViewListener(new DeviceInfoWheelListener(this));
     }
+
+	/**
+	 * Returns the wheel index whose entry is closest to the given minutes. Wheel index i shows
+	 * alarmIntervalLabels[i] and matches alarmIntervalMinutes[i+1], since that table starts with
+	 * an extra 0.
+	 */
+	private int wheelIndexFor(int minutes) {
+		int best = 0;
+		int bestDiff = Math.abs(alarmIntervalMinutes[1]-minutes);
+		for(int i=1;i<alarmIntervalLabels.length;i++){
+			int diff = Math.abs(alarmIntervalMinutes[i+1]-minutes);
+			if(diff<bestDiff){
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 	
 	private void bindListeners() {
 		backButton.setOnClickListener(new DeviceInfoExitListener(this));
@@ -203,4 +233,45 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a unit change made before the screen was recreated still sends the
+		// broadcast on back; if the toggle has already been stored, loadSettings alone would take
+		// the changed value as the loaded one.
+		outState.putBoolean(STATE_ORIGINAL_UNIT_FLAG, originalUnitFlag);
+		boolean popupShowing = popupWindow!=null && popupWindow.isShowing();
+		outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+		if(popupShowing){
+			// The interval picked on the wheel but not yet confirmed.
+			outState.putInt(STATE_ALARM_MINUTES, alarmMinutes);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		originalUnitFlag = state.getBoolean(STATE_ORIGINAL_UNIT_FLAG, originalUnitFlag);
+		if(state.getBoolean(STATE_POPUP_SHOWING, false)){
+			alarmMinutes = state.getInt(STATE_ALARM_MINUTES, alarmMinutes);
+			// The popup needs an attached window, so it is shown once the content view is laid out.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						showAlarmIntervalPopup();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window; onSaveInstanceState has already recorded
+		// whether it was open.
+		if(popupWindow!=null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
